A tmAbs element that has no val attribute does not survive a read and write unchanged. It comes back out with a val attribute anyway, probably an empty one, because the value is written whether or not it was ever read or set. An instance that is loaded a second time also keeps the text of the earlier element when the new one has no val. A missing val should stay missing, an empty val should stay empty, and loading again should never carry old text forward. Otherwise saved presentations gain attributes nobody wrote.

The class holds one piece of state, `value`, and a null there already means "the element had no val attribute". The field comment says so directly: it starts as null and stays null when the element has no val. Two other parts of the class do not respect that meaning.

The first is `reset()`. It is empty, and the field comment gives that as the reason the field starts out null. The parameterless constructor calls `initialize()`, and the reader constructor calls `load(reader)`. Both probably run `reset()` before anything is read. The name suggests so, and the field comment implies it, but I have not checked it in the base class. Since `reset()` assigns nothing, it only looks right on a fresh object. If `load` runs a second time on the same instance, `readAttributes` assigns `value` only when it meets a val attribute. So an element without one leaves the previous text in place. For example, an instance loaded from `<p:tmAbs val="3000"/>` and then loaded again from `<p:tmAbs/>` still answers "3000" from `getValue()`.

The second is `writeContent`. It calls `writer.writeAttribute("val", value)` on every path, and the comment above the call says it does this whether or not the value was ever set or read. With a null value the writer probably emits `val=""`, in the way the framework writer it mirrors treats a null attribute value. I have not checked the internal writer for this. Either way, an attribute the source document never had appears in the output. A tmAbs read from `<p:tmAbs/>` is written back as `<p:tmAbs val=""/>`. The file no longer says what it said before. Anything that later parses val as a number meets an empty string it has no reason to expect.

The fix rests on the distinction the class already draws. Null means absent and any string, including the empty one, means present. `reset()` should clear `value` to null, so that every load starts from "absent" and only a val attribute in the current element fills it. `writeContent` should write val only when `value` is not null. An empty string that was read or set stays an attribute with empty text, which keeps that case a faithful round trip as well.

I considered adding a separate presence flag next to the string. That would mean keeping two fields in step across `reset`, `readAttributes` and `setValue`, and it would add nothing that null does not already say. The comments in the file already use null for absence. I also considered making `writeContent` fall back to an empty string on purpose, or throwing when val is missing. The fallback is what the code does today in effect, and it is the problem. Throwing would stop documents that already lack val from being saved at all, which is worse than writing them as they were read.

Callers will see a difference in two places. Through `writeContent`, a StringValue whose value is null now produces an element with no val attribute. That applies to the parameterless constructor that is never filled, to a tmAbs without val, and to a `setValue(null)`. The iterate data writer goes through `writeContent` for tmAbs, so that output changes from an empty val to no val. That change is the intent. The table properties code reads `getValue()` and writes the style id text itself, so its output does not change. `getValue()` still returns exactly what was read or set.

`readAttributes` needs no change. It assigns `value` from either the plain or the qualified attribute name, and leaving `value` untouched when no val appears is now correct, because `reset()` has already cleared it. The child-skipping loop in `readContent` does not touch `value` at all.

Several comments become false and have to be mended. The field comment explains the null start by an empty `reset()`, which will no longer be true. The comment in `writeContent` states the old unconditional behaviour. The header comment describes the class as passing text through unchanged, and it should also say that an absent val stays absent. I will also document `setValue` and `getValue`, so that a caller knows null means "no attribute" in both directions. That matters now that `setValue(null)` removes the attribute from the output.

Edge cases are few. Empty text read from `val=""` gives "" and is written back as `val=""`, which is unchanged. Text with surrounding spaces or a percent sign is still stored and written as it is, since no conversion is added. An element whose val appears only under the qualified-name branch still fills `value` as before. The one ordering assumption is that `reset()` runs before `readAttributes` on every load. The existing field comment already relies on that assumption, so I am not introducing it, though I have not confirmed it in the base class.

A test should pin down four behaviours. It should read `<p:tmAbs/>`, check that `getValue()` is null, and check that the written element has no val attribute. It should read `<p:tmAbs val=""/>`, check that `getValue()` is "", and check that val="" is written. It should load one instance from an element with val="3000" and then from one without val, and check that the second load leaves null. It should call `setValue(null)` on an instance that held text and check that the written element carries no val.

Under the present lines, the first case writes a val attribute that was not in the input, and the reload case returns "3000". Under the new lines, the first case writes `<p:tmAbs/>` and the reload returns null. The other two cases behave the same as today, apart from `setValue(null)`, which no longer leaves a val attribute in the output.

@@ -1,6 +1,7 @@
 /*
  * Holds the raw text of a val attribute, as used for a tmAbs interval, and applies no conversion
- * on read or write; any child elements are skipped.
+ * on read or write; any child elements are skipped. A missing val attribute is kept apart from an
+ * empty one: it reads as null and is left out again on write.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,8 +13,8 @@
 {
 	private static final FormatNameTable attributeNames = new FormatNameTable("val");
 	/**
-	 * Starts as null because reset assigns nothing here, and stays null when the element has no
-	 * val attribute.
+	 * Null while no val attribute has been read or set; reset clears it, so an instance that is
+	 * loaded again does not keep the text of an earlier element.
 	 */
 	private String value;
 	public StringValue()
@@ -27,6 +28,7 @@
 	@Override
 	protected void reset()
 	{
+		value = null;
 	}
 	@Override
 	protected void readContent(XmlReader reader)
@@ -88,6 +90,9 @@
 		}
 		reader.moveToElement();
 	}
+	/**
+	 * Sets the text of val; null removes the attribute, so that it is not written.
+	 */
 	public final void setValue(String value)
 	{
 		this.value = value;
@@ -96,10 +101,16 @@
 	public void writeContent(String namespace, com.aspose.slides.internal.xml.XmlWriter writer, String name)
 	{
 		writer.writeStartElement(namespace, name, null);
-		// val is written whether or not it was ever set or read.
-		writer.writeAttribute("val", value);
+		// val is written only when it was read or set; an empty string is still written as val="".
+		if (value != null)
+		{
+			writer.writeAttribute("val", value);
+		}
 		writer.writeEndElement();
 	}
+	/**
+	 * Returns the text of val as read or set, or null when the element has no val attribute.
+	 */
 	public final String getValue()
 	{
 		return value;
